On the category screen the mark in the left list is easy to lose. When the right list is scrolled by hand, or the screen opens on a category far down, the left list stays where it is, so the marked entry can sit out of view. While no right item is fully visible, nothing is marked at all. If the system recreates the screen, the user's choice is forgotten. I want one category marked and in view as the user moves, kept across recreation, without redrawing the whole left list on every scroll step.

The selection on this screen is written in three places, each in its own way. The tap handler on the left adapter sets isSelect on every item and calls notifyDataSetChanged. The right list's scroll callback does the same with a position it gets from manage. The observer sets isSelect to true on one item before handing the list to both adapters. None of the three moves the left list, and none remembers anything beyond the flags inside the items.

That explains the mark going out of view. Suppose there are twenty categories, the left list shows eight at a time, and parentId matches the item at index 15. The present observer marks index 15 and calls manage.scrollToPositionWithOffset(15, 0), so the right list moves there, but the left list still shows indices 0 to 7 and the user sees no mark. Scrolling the right list by hand down to index 15 ends the same way. With the new code both routes go through selectCategory(15), which also asks recLeft to scroll to 15.

The vanishing mark comes from findFirstCompletelyVisibleItemPosition. When no right item fits whole in the list, it returns RecyclerView.NO_POSITION, which is -1. The present callback compares every index with -1, so each isSelect becomes false and the left list loses its mark. An item taller than the list makes this happen at every offset where no other item is whole in view. Falling back to findFirstVisibleItemPosition gives the item at the top of the window, which is the one the user is reading. If item 2 fills the window with its top cut off, the present lines mark nothing and the new ones mark index 2.

The redraw cost sits in the same callback. onScrolled fires for each movement, and today each call rewrites all the flags and redraws the whole left list even if the first item is still the same. Keeping selectedPosition lets the callback stop early when the answer has not changed. A drag that stays within index 4 then touches the left list once at most, on arrival at 4. This matters more once the left list scrolls itself, because calling scrollToPosition on every step would fight a user who is dragging the left list while the right one is still flinging.

The observer has a subtler weakness: it only ever sets marks and never clears one. The view model probably outlives a configuration change, in which case its live data delivers the old list again, with the same item objects and the flags the user's scrolling left on them. If index 5 was marked and parentId is 0, the present lines mark index 0 as well, and two entries look selected until a fresh load replaces them. When that fresh load arrives, the choice of index 5 is gone altogether.

So the fix needs both one writer for the flags and some memory of the choice. selectCategory walks the list, changes only the flags that differ and calls notifyItemChanged for those, so stale marks are cleared along the way. For memory I keep the category id as well as the position. A reloaded list may have entries in a different order, and the position alone would then point at another category. The id goes into the saved state in onSaveInstanceState and is read back at the top of initView, before the load is requested.

findStartPosition decides what a loaded list opens on. A remembered id wins if the list still contains it. Otherwise the present rules hold: a parentId of 0 gives the first category, another value gives the category with that id, and an empty list or an unknown id gives NO_POSITION. In that last case selectCategory clears any marks and leaves both lists where they are, so an unknown parentId on a first launch still marks nothing. I keep that rather than falling back to the first category, since a silent substitute would suggest the requested category was found.

One result differs for odd data. return@forEachIndexed only moves on to the next element, so today two categories sharing the requested id would both be marked and the later one would win the jump. indexOfFirst picks the first only. Ids are presumably unique, and a single mark is the point of the work, so I accept that.

In the observer I hand the list to both adapters first and mark afterwards, because selectCategory reads the left adapter's data. The layout has not run in between, so the user never sees an unmarked list. Setting a new instance redraws everything in any case, and the item notifications that follow are harmless. Jumping the right list to index 0 when nothing was requested is also harmless on a fresh screen. After recreation it puts the remembered category at the top instead of restoring an exact pixel offset, which seems a fair trade for the two lists agreeing.

I considered moving the selection into the view model. It would cover a configuration change but not the process being killed, and it would spread the work beyond this screen for no gain. I also considered smoothScrollToPosition for the left list, but during a fast fling it would be restarted over and over and lag behind, so the plain jump is the better fit.

Redrawing single entries relies on the left adapter drawing each entry from its own isSelect and not from its neighbours', which is probably so but has to be checked. Item changes may also show the default change animation where a full redraw did not. Callers are unaffected: the fragments that open this screen do so with an intent, and the meaning of parentId is unchanged for a first launch.

A test should load twenty categories with a parentId matching index 15 and check that only that item is marked and that it is visible on the left. It should scroll the right list over an item taller than the window and check that exactly one mark remains. It should also tap a category, recreate the activity and expect the same category marked, once with the replayed list and again after the reload. Finally, an empty list and an unknown parentId should both leave no mark and not crash.

@@ -2,9 +2,11 @@
  * Shows a two-pane category screen in which the left and right lists are both filled from the
  * category list that the view model loads. Tapping a left entry marks it selected and jumps the
  * right list to the same position. Scrolling the right list by hand moves the mark to its first
- * fully visible item. Tapping a right entry opens the goods list for that category, and the search
+ * fully visible item, or the topmost partly visible one if none fits, and the left list scrolls to
+ * show the mark. Tapping a right entry opens the goods list for that category, and the search
  * field opens the search screen. initView wires the lists and then calls getAllTab, and
- * createObserver applies the loaded list, preselecting a category by the parentId extra.
+ * createObserver applies the loaded list, reselecting the category that was marked before the
+ * screen was recreated, or else preselecting one by the parentId extra.
  */
 package com.selvelio.tiangongkaiwu.ui.mall.activity
 
@@ -29,6 +31,8 @@
     override fun layoutId(): Int = R.layout.activity_mall_type
 
     override fun initView(savedInstanceState: Bundle?) {
+        selectedCategoryId = savedInstanceState?.takeIf { it.containsKey(STATE_CATEGORY_ID) }
+            ?.getInt(STATE_CATEGORY_ID)
         //设置标题
         mDatabind.inccc.rxTitle.init("商品分类", this)
         mDatabind.tvSearch.setSingleClickListener {
@@ -38,12 +42,7 @@
         // Left and right positions line up because createObserver gives both adapters the same
         // list, so a left position can be used directly as a right scroll target.
         mMallTypeLeftAdapter.setOnItemClickListener { adapter, view, position ->
-            mMallTypeLeftAdapter.data.forEachIndexed { index, goodsCategoryItem ->
-                goodsCategoryItem.isSelect = index == position
-            }
-            // The whole left list is redrawn so that the old mark clears as well as the new one
-            // showing.
-            mMallTypeLeftAdapter.notifyDataSetChanged()
+            selectCategory(position)
             // Offset 0 puts the chosen category at the top of the right list, or as near as the
             // list can scroll; the jump reports no movement, so the tapped category stays selected.
             manage.scrollToPositionWithOffset(position, 0)
@@ -62,13 +61,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A jump or a new layout (0, 0) keeps the selection the tap or the load made.
                 if (dx == 0 && dy == 0) return
-                // If no item is fully visible, this returns RecyclerView.NO_POSITION (-1), which
-                // matches no index, so every left entry ends up unmarked.
-                val firstVisibleItemPosition = manage.findFirstCompletelyVisibleItemPosition()
-                mMallTypeLeftAdapter.data.forEachIndexed { index, goodsCategoryItem ->
-                    goodsCategoryItem.isSelect = index == firstVisibleItemPosition
+                // If no item fits whole, the topmost partly visible one stands in for it.
+                var position = manage.findFirstCompletelyVisibleItemPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    position = manage.findFirstVisibleItemPosition()
                 }
-                mMallTypeLeftAdapter.notifyDataSetChanged()
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    selectCategory(position)
+                }
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
@@ -79,23 +79,13 @@
     override fun createObserver() {
         viewModel.mallAllTypeLiveData.observe(this) { resultState ->
             parseState(resultState, {
-                // A parentId of 0 means none was passed, so the first category, if any, is
-                // preselected.
-                if (parentId == 0) {
-                    it.list.firstOrNull()?.isSelect = true
-                } else {
-                    // The matching category is marked and the right list jumps to it; if no
-                    // category has that id, none is marked.
-                    it.list.forEachIndexed { index, category ->
-                        if (category.category_id == parentId) {
-                            it.list[index].isSelect = true
-                            manage.scrollToPositionWithOffset(index, 0)
-                            return@forEachIndexed
-                        }
-                    }
-                }
                 mMallTypeLeftAdapter.setNewInstance(it.list)
                 mMallTypeRightAdapter.setNewInstance(it.list)
+                val position = findStartPosition()
+                selectCategory(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    manage.scrollToPositionWithOffset(position, 0)
+                }
             })
         }
         super.createObserver()
@@ -119,4 +109,50 @@
     val parentId: Int
         get() = intent.getIntExtra("parentId", 0)
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Kept besides the position because a reloaded list may be ordered differently.
+    private var selectedCategoryId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Marks only the category at [position] and scrolls the left list to show it;
+     * RecyclerView.NO_POSITION clears every mark.
+     */
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        mMallTypeLeftAdapter.data.forEachIndexed { index, goodsCategoryItem ->
+            val isSelect = index == position
+            if (goodsCategoryItem.isSelect != isSelect) {
+                goodsCategoryItem.isSelect = isSelect
+                mMallTypeLeftAdapter.notifyItemChanged(index)
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        selectedCategoryId = mMallTypeLeftAdapter.data[position].category_id
+        mDatabind.recLeft.scrollToPosition(position)
+    }
+
+    /**
+     * The category marked last if the list still has it, else the one asked for by parentId, where
+     * 0 means the first. RecyclerView.NO_POSITION if there is no such category.
+     */
+    private fun findStartPosition(): Int {
+        val categories = mMallTypeLeftAdapter.data
+        if (selectedCategoryId != null) {
+            val kept = categories.indexOfFirst { it.category_id == selectedCategoryId }
+            if (kept != RecyclerView.NO_POSITION) return kept
+        }
+        if (parentId == 0) return if (categories.isEmpty()) RecyclerView.NO_POSITION else 0
+        return categories.indexOfFirst { it.category_id == parentId }
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
+
 }
